Both SQL script runners in DatabaseUtil print a failed statement, skip it and carry on with the rest. Callers have no way to stop at the first error and no way to learn afterwards whether anything failed. That matters when later statements depend on earlier ones. For example, the SQL Server path sends "CREATE DATABASE …" and then "USE […]", and it then runs creation scripts that assume the new database. A failed create should be able to halt the run. Callers should also get a plain success or failure answer. Existing calls must behave exactly as they do now.

Both askMultipleQuery and askMultipleQueryString read their input line by line, assemble statements and run each one on its own Statement. Every execution sits in a try whose catch prints the stack trace, tries to close the statement and logs anything that goes wrong there. The finally block then resets the request buffer, and the loop moves on. The methods return void, and a broader catch around the whole body logs any other exception and swallows it. From the outside, a script where every statement failed looks the same as one where all succeeded. The only trace is on the console.

That skip-and-continue behaviour suits the big creation scripts, which probably contain statements that may fail harmlessly, such as drops of objects that do not exist yet. It does not suit sequences where one step is a precondition for the next. The SQL Server setup passes askMultipleQueryString a string of the form "CREATE DATABASE name;" followed by a carriage return and "USE [name];". BufferedReader.readLine treats a lone carriage return as a line end, so these become two lines and two statements. If the create fails, the USE is still attempted, and the caller then goes on to run the SQL Server creation scripts with no idea that the database was never made.

I want a per-call option to stop at the first failing statement and a result that says whether the run was clean. The existing two-argument signatures must keep compiling and keep their behaviour for every current caller. So I keep them as void methods that delegate with the option off. I add three-argument forms, taking a boolean stopOnError, that do the actual work and return a boolean. The alternative of changing the two-argument methods to return boolean would also compile for callers. But it would not give them the stop option, and a separate overload makes the new behaviour opt-in and easy to see at the call site.

Inside each method I keep a local failed flag, declared before the outer try so the final return can read it. The inner catch sets it as its first action, before the stack trace and the close attempt. So it is set even when the close itself throws, which happens whenever createStatement failed and statement is still null. The outer catch sets it too. A missing classpath resource makes the InputStreamReader constructor throw on a null stream, and a failed decryption or read error also lands there. Reporting success in those cases would be wrong.

The stop itself is a break placed after the try/catch/finally, guarded by failed && stopOnError. Putting it after the finally means the buffer reset still happens in the usual order, and nothing else about the loop changes. The break sits inside the else branch of the requestEndIndex check, but there is no switch in between, so it leaves the while loop. In askMultipleQueryString the reader close calls come after the loop inside the outer try, so they still run after a stop. In askMultipleQuery the loop is the last thing in the try, so a stop simply falls through to the outer catch's end. With stopOnError false the guard is never true, and the delegating two-argument methods behave as before.

The closing console line stays "askMultipleQuery Completed" in every case except a stop requested by the caller, where it reads "askMultipleQuery Stopped". With the option off the text is unchanged, which matters for anyone watching the console during database creation. The methods then return !failed.

Take the SQL Server string with a create that fails. Today, askMultipleQueryString runs "CREATE DATABASE name", prints the exception, then runs "USE [name]", prints "askMultipleQuery Completed" and returns nothing. Called through the two-argument form after the change, it does exactly the same. Called as askMultipleQueryString(query, connection, true), it runs the create, sets failed, breaks before reading the USE line, closes the readers, prints "askMultipleQuery Stopped" and returns false. If the create succeeds, both statements run and the result is true.

A second case is a script with lines "a;", "b;" and "c;" where b is invalid. With the option off, a, b and c are all attempted and the result is false. With it on, a and b are attempted, c is never sent and the result is still false. A script made only of comment lines runs nothing and returns true, because failed was never set. Trailing text after the last statement end is still never executed, as the existing finally comment says, and it does not count as a failure either.

The file header says a failed statement is skipped so later ones still run. That is now only the default, so I amend it to mention the stop option and the success result. The comment on the finally block in askMultipleQuery remains accurate. The encrypted and "Clear" script handling, the statement splitting rules and the log messages stay exactly as they are.

A test should run a string script against an in-memory connection. The script should hold a valid statement, an invalid one and another valid one that leaves a visible effect such as a created table. With stopOnError false, the method should return false and the third table should exist. With it true, it should return false and the third table should be absent. A clean script should return true. A missing resource name passed to askMultipleQuery should return false instead of true.

@@ -2,7 +2,8 @@
  * Runs SQL scripts one statement at a time on a JDBC connection, and deletes directory trees.
  * askMultipleQuery reads a classpath resource next to DossierDatabasePlugin, while
  * askMultipleQueryString splits a given string. A failed statement is printed and skipped, so
- * later ones still run.
+ * later ones still run, unless the caller asks to stop at the first failure. The forms taking
+ * stopOnError also report whether every statement succeeded.
  */
 package ca.ralvivio.dossier.database;
 
@@ -19,6 +20,15 @@
 public class DatabaseUtil {
 
 	public static void askMultipleQuery(String sqlFile, Connection connection) {
+		askMultipleQuery(sqlFile, connection, false);
+	}
+
+	/**
+	 * Runs the script and returns true when every statement succeeded. With stopOnError, the first
+	 * failing statement ends the run and the statements after it are not executed.
+	 */
+	public static boolean askMultipleQuery(String sqlFile, Connection connection, boolean stopOnError) {
+		boolean failed = false;
 		try {
 			System.out.println("sqlFile = " + sqlFile);
 			InputStreamReader fr = new InputStreamReader(DossierDatabasePlugin.class.getResourceAsStream(sqlFile));
@@ -61,6 +71,7 @@
 							System.out.println("Fait: "+request.toString());
 							statement.execute(request.toString());
 						} catch (Exception rte) {
+							failed = true;
 							try {
 								rte.printStackTrace();
 								statement.close();
@@ -73,18 +84,31 @@
 							// after the last ';' is never run.
 							request = new StringBuffer();
 						}
+						if (failed && stopOnError) {
+							break;
+						}
 					}
 				}
 			}
 		} catch (Exception err) {
+			failed = true;
 			LibPlugin.log("Erreur", err);
 		}
 		
-		System.out.println("askMultipleQuery Completed");
-
+		System.out.println(failed && stopOnError ? "askMultipleQuery Stopped" : "askMultipleQuery Completed");
+		return !failed;
 	}
 	
 	public static void askMultipleQueryString(String query, Connection connection) {
+		askMultipleQueryString(query, connection, false);
+	}
+
+	/**
+	 * Runs the statements of the given string and returns true when every statement succeeded.
+	 * With stopOnError, the first failing statement ends the run.
+	 */
+	public static boolean askMultipleQueryString(String query, Connection connection, boolean stopOnError) {
+		boolean failed = false;
 		try {
 			InputStreamReader fr = new InputStreamReader (new ByteArrayInputStream(query.getBytes()));
 			BufferedReader fbr = new BufferedReader(fr);
@@ -106,6 +130,7 @@
 							System.out.println(request.toString());
 							statement.execute(request.toString());
 						} catch (Exception rte) {
+							failed = true;
 							try {
 								rte.printStackTrace();
 								statement.close();
@@ -116,6 +141,9 @@
 						finally {
 							request = new StringBuffer();
 						}
+						if (failed && stopOnError) {
+							break;
+						}
 					}
 				}
 			}
@@ -123,10 +151,11 @@
 			fr.close();
 			
 		} catch (Exception err) {
+			failed = true;
 			LibPlugin.log("Erreur", err);
 		}
-		System.out.println("askMultipleQuery Completed");
-
+		System.out.println(failed && stopOnError ? "askMultipleQuery Stopped" : "askMultipleQuery Completed");
+		return !failed;
 	}
 
 	/**
